The error screen gives no feedback once its action button is pressed. The button stays enabled and looks the same while the work it triggered is running, so a user on a slow connection can press it again and again, and every press reaches the click listener. The screen that owns the error view should be able to mark the action as running. The button should then look inactive, ignore presses and optionally show a different text. It should return to normal when the owner says so or when a new error is shown. Screens that do not use this must behave as before.

The click handler on actionButtonView does one thing: it invokes errorActionClickListener with content!!. Nothing between the press and the listener knows whether an earlier press is still being handled. If the action is a retry, which is the likely use of such a button, two quick presses start two retries, and the user sees no sign that the first one was accepted. ErrorView offers its owner no way to express that state. The visibility call is the nearest thing, and hiding the button says "no action available" rather than "working on it".

I want the state to live in ErrorView as a public property, isActionInProgress, which the owner sets. The obvious alternative is to turn it on automatically inside the click handler. I reject that because the view cannot know when the action ends, or whether it is long-running at all. A listener that only opens another screen would come back to a dead button. It would also change behaviour for every existing listener, none of which would know to switch the state off again.

While the property is true the button is disabled, drawn at half opacity and, if actionInProgressTextRes is not zero, labelled with that resource. I set the opacity explicitly because isEnabled alone only changes the look if the button's style has a disabled state, and I do not want to depend on that. The text is optional, so zero means that the button keeps its label, the same meaning a zero text resource already has in the description checks. Leaving the state sets the opacity to 1f, which assumes that the layout does not give the button an opacity of its own. That is probably so, but it should be checked.

Disabling the view stops touches, but performClick() still runs the listener on a disabled view. For that reason the click handler also tests isActionInProgress before it passes the press on. Take a button labelled "Retry" that is clicked twice, with an owner that sets the property to true on the first click. Under the present lines errorActionClickListener is invoked twice. Under the new lines it is invoked once, and the second click does nothing even if it comes through performClick(). If the owner never sets the property, both clicks still arrive, as they do now.

The label has to come back correctly afterwards. Reading the text resource from content again would be fragile, because content can be set to null while the views keep showing the last error, and then there would be nothing to read. Instead I store the button's current text in idleActionText on entering the state and put it back on leaving. With "Retry" on the button and a progress resource that resolves to "Loading", the label goes from "Retry" to "Loading" and back to "Retry", whatever content holds by then.

Setting the property to the value it already has must do nothing. Otherwise a second true would store "Loading" as the idle text, and switching the state off would not bring "Retry" back. The early return covers this, and it also means that a view which never enters the state never has its text, enabled flag or opacity touched by the new code. Changing actionInProgressTextRes during the state updates the label at once, and setting it back to zero shows the idle text again.

A new error means that the previous attempt is over, so the content setter switches the state off for any non-null value. I do this right after check(it) and before the views are filled, so the idle label is back before the rest of the setter works on the button, and a label from the new description is not overwritten by the old one. A description that fails validation throws before that point and leaves the state alone. Null content also leaves it alone, in line with the rule that null re-renders nothing.

Existing callers keep compiling and keep their results. UtairLceViewHelper calls setActionButtonVisible, and MviErrorViewHelper creates the view from a context alone. Neither has to know about the new properties, because both default to the inactive state. Visibility stays independent: the new code never calls setVisible, so a hidden button stays hidden while the action is running.

A test should pin down that a click during the state does not reach the listener and that a click after it does. It should also check that the label is restored after the state has been set to true twice, that it is restored when content has become null in between, and that assigning new content re-enables the button. One more case should assign a description without any title during the state and confirm that the exception is still thrown and the button stays disabled.

@@ -2,7 +2,8 @@
  * Shows an error screen built from an ErrorViewDesc. Setting content validates the description,
  * then fills an icon, a title, a subtitle and an optional action button inflated from view_error.
  * Button clicks are passed to errorActionClickListener with the current content, so content must
- * be set before the button can be pressed.
+ * be set before the button can be pressed. While isActionInProgress is true the button is disabled
+ * and clicks are not passed on.
  */
 package ru.ralvodex.utair.ui.views
 
@@ -17,6 +18,8 @@
 import ru.ralvodex.utair.ui.R
 import ru.ralvodex.utair.ui.mvp.ErrorViewDesc
 import ru.ralvodex.utair.ui.util.layoutInflater
+
+private const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
 
 class ErrorView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
   : ConstraintLayout(context, attributeSet, defStyleAttr) {
@@ -40,13 +43,17 @@
 
   init {
     actionButtonView.setOnClickListener {
-      // Throws if the button is clicked while content is null.
-      errorActionClickListener?.invoke(content!!)
+      // performClick() ignores isEnabled, so the state is checked here as well.
+      if (!isActionInProgress) {
+        // Throws if the button is clicked while content is null.
+        errorActionClickListener?.invoke(content!!)
+      }
     }
   }
 
   /**
-   * The content for the view. The view will be re-rendered with the content on set
+   * The content for the view. The view will be re-rendered with the content on set.
+   * Non-null content also resets isActionInProgress, because a new error ends the last attempt.
    */
   var content: ErrorViewDesc? = null
     set(value) {
@@ -54,6 +61,8 @@
       field = value
       value?.let {
         check(it)
+        // Must precede the rendering below, because it puts the previous button text back.
+        isActionInProgress = false
         iconView.setImageResource(value.drawableRes)
         titleView.text = value.resolveTitle(context)
         subtitleView.text = value.resolveSubtitle(context)
@@ -73,6 +82,47 @@
     actionButtonView.setVisible(isVisible)
   }
 
+  /**
+   * String resource shown on the action button while isActionInProgress is true.
+   * Zero means the button keeps its usual text.
+   */
+  var actionInProgressTextRes: Int = 0
+    set(value) {
+      field = value
+      if (isActionInProgress) {
+        showInProgressText()
+      }
+    }
+
+  /**
+   * Set to true while the action started by the button is running. The button is then dimmed and
+   * ignores clicks. Its visibility is not affected.
+   */
+  var isActionInProgress: Boolean = false
+    set(value) {
+      // A repeated true must not store the in-progress text as the idle one.
+      if (field == value) return
+      field = value
+      if (value) {
+        idleActionText = actionButtonView.text
+        showInProgressText()
+      } else {
+        actionButtonView.text = idleActionText
+      }
+      actionButtonView.isEnabled = !value
+      actionButtonView.alpha = if (value) IN_PROGRESS_BUTTON_ALPHA else 1f
+    }
+
+  private var idleActionText: CharSequence? = null
+
+  private fun showInProgressText() {
+    if (actionInProgressTextRes != 0) {
+      actionButtonView.setText(actionInProgressTextRes)
+    } else {
+      actionButtonView.text = idleActionText
+    }
+  }
+
   private fun check(desc: ErrorViewDesc) {
     if (desc.titleText == null && desc.titleTextRes == 0) {
       throw IllegalStateException("titleText or titleTextRes must be set")
